On the collected courses list, changing a category or the search text while an earlier request is still running lets the earlier answer reach the view as well. If it arrives last, the user sees courses that do not match the chosen filters.

The view should only get lists that belong to the category ids and text of the latest request. Once the filters have changed, an older request should not start a search after its word check, deliver courses, or switch the view back to content. Further pages for unchanged filters must still arrive, and base error handling must still run.

At present every call to getCollectList is independent. With empty content it goes straight to search, and with non-empty content it runs checkWords and calls search from the success callback. Whatever comes back is handed to view.showViewContent and view.getCollectListSuccess. Neither callback compares the filters it was started with against the filters that were asked for most recently, so the order in which the network answers decides what the view receives last.

Take getCollectList(1, 10, 3, 0, "") followed quickly by getCollectList(1, 10, 5, 0, ""). If the answer for category 5 arrives first, the present lines call getCollectListSuccess with the courses of category 5 and then again with the courses of category 3. The view probably ends up showing category 3 while the user has 5 selected. With the new lines the second call makes its own filters the current ones, so the late answer for category 3 returns early and only the courses of category 5 are delivered.

The word check makes the window wider, because a text search needs two round trips. Suppose the content is "piano" and the user clears the text while checkWords is still running. Today the success callback starts a search for "piano" after the search for "" has already been sent, so the outdated list is even likely to be the last one. Under the new lines that callback finds that its filter is no longer the current one, and no list request is sent for "piano" at all.

The simplest rule would be that only the latest call counts, whatever its arguments. I reject that because page is also an argument of getCollectList. If page 2 is requested while page 1 with the same filters is still on its way, dropping page 1 would lose courses that belong in the list. The thing that makes an answer outdated is a change of cateId, twoCateId or content, so those three values form a CollectFilter, and page and pageSize stay outside it.

Comparing the three values at the time of the answer is not quite enough either. If the user goes from category 3 to 5 and back to 3, a page 2 answer from the first visit has the same values as the filters now in use, yet it belongs to a list that has been abandoned. So useFilter keeps the existing CollectFilter instance while the values stay equal and stores a new one as soon as they differ, and the callbacks compare with ===. A request from the first visit to category 3 then holds an older instance and is ignored, while consecutive pages of one visit share an instance and all pass.

Disposing of the older subscription would be another way, but the observers here are passed to subscribe inline and nothing in these lines keeps a handle to them. How RxDialogObserver reacts to being disposed would have to be checked first. Comparing the filter in the callbacks needs no knowledge of that class. The price is that an outdated list request still runs to its end on the network, which I accept.

The error paths need the same care as the success paths. Both error overrides call super.error and then view.showViewContent. An outdated failure would take the view out of its waiting state while the newer request is still loading, so showViewContent now depends on the filter still being current. I leave super.error unconditional, so the base error handling runs for every failure as it does today. The view is not left waiting by this, because the newer request calls showViewContent itself on list success, list failure or a failed check.

One consequence deserves a deliberate decision. The filter becomes current when getCollectList is called, not when the word check passes. If a list for category 3 is still loading and the user submits a text that the check then rejects, the category 3 answer is dropped and the view simply returns to the content it had. Waiting for the check to pass would instead let older answers through during the check, which is the very behaviour I want to remove. The user has already moved on from the earlier filters at that point.

For callers the signature of getCollectList stays the same, and CollectFragment still builds the presenter with its single lifecycleOwner argument. What changes is that a call may now end without any callback to the view, if a later call has changed the filters. The field currentFilter needs no locking as long as getCollectList is called on the main thread, which is probably the case for a presenter, since the chains pass through RxSchedulersHelper.toMain before the observers run.

Tests should control the order of the answers. They should pin down that a late answer for category 3 after a switch to 5 never reaches getCollectListSuccess, that pages 1 and 2 with equal filters are both delivered, and that an outdated successful check sends no list request. The switch from 3 to 5 and back to 3 deserves its own case, because a plain comparison of values would pass all the others. A last case should check that an outdated failure does not call showViewContent, while a current failure still does.

@@ -2,8 +2,9 @@
  * Loads a page of collected courses filtered by two category ids and a search text, and removes a
  * course from the collection. When the text is non-empty, checkWords runs first and the list
  * request starts only from its success callback, so text that fails the check is never searched.
- * Both the list request and a failed check end by calling view.showViewContent. The cancel request
- * reports back through cancelCollectSuccess.
+ * Both the list request and a failed check end by calling view.showViewContent, unless a later call
+ * has changed the filters; the view is then left to that later call. The cancel request reports
+ * back through cancelCollectSuccess.
  */
 package com.zenroza.zenroza.presenter.collect
 
@@ -20,10 +21,33 @@
 
 class StatusCollectPresenter(lifecycleOwner: LifecycleOwner) : StatusPresenter<StatusCollectContract.View>(lifecycleOwner), StatusCollectContract.Presenter {
     /**
+     * The values that select the list, without the paging arguments.
+     */
+    private data class CollectFilter(val cateId: Int, val twoCateId: Int, val content: String)
+
+    /**
+     * Filter of the latest getCollectList call, null before the first one. A request is outdated
+     * once this is no longer the instance it was started with.
+     */
+    private var currentFilter: CollectFilter? = null
+
+    /**
+     * Makes the given values the current filter. Equal values, as for the next page, keep the
+     * instance already in use, so requests for several pages stay valid side by side.
+     */
+    private fun useFilter(cateId: Int, twoCateId: Int, content: String): CollectFilter {
+        val requested = CollectFilter(cateId, twoCateId, content)
+        val filter = currentFilter?.takeIf { it == requested } ?: requested
+        currentFilter = filter
+        return filter
+    }
+
+    /**
      * Content is a non-null String, so the only bypass of the word check is an empty string, which
      * is searched directly.
      */
     override fun getCollectList(page: Int, pageSize: Int, cateId: Int, twoCateId: Int, content: String) {
+        val filter = useFilter(cateId, twoCateId, content)
         // Non-empty search text is checked for blocked words before searching
         if (!TextUtils.isEmpty(content)) {
             NetService.api
@@ -32,48 +56,54 @@
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(object : RxDialogObserver<BasicsResponse<Any>>(false) {
                     override fun success(value: BasicsResponse<Any>?) {
-                        search(page, pageSize, cateId, twoCateId, content)
+                        if (filter === currentFilter) {
+                            search(page, pageSize, filter)
+                        }
                     }
 
                     // A failed check runs the base error handling and then shows the content
-                    // again; search is not called on this path.
+                    // again if the filter is still current; search is not called on this path.
                     override fun error(code: Int, errorMsg: String?) {
                         super.error(code, errorMsg)
-                        view.showViewContent()
+                        if (filter === currentFilter) {
+                            view.showViewContent()
+                        }
                     }
 
                 })
         }else{
-            search(page, pageSize, cateId, twoCateId, content)
+            search(page, pageSize, filter)
         }
     }
 
     /**
-     * Shared by both branches of getCollectList; all five arguments go to the list request
-     * unchanged.
+     * Shared by both branches of getCollectList; the paging arguments and the filter values go to
+     * the list request unchanged.
      */
     private fun search(
         page: Int,
         pageSize: Int,
-        cateId: Int,
-        twoCateId: Int,
-        content: String
+        filter: CollectFilter
     ) {
         NetService.api
-            .getCollectList(page, pageSize, cateId, twoCateId, content)
+            .getCollectList(page, pageSize, filter.cateId, filter.twoCateId, filter.content)
             .flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
             .subscribe(object : RxDialogObserver<BasicsResponse<CourseCollectList>>(false) {
                 override fun success(value: BasicsResponse<CourseCollectList>) {
+                    // A list for a filter that has since been replaced is dropped.
+                    if (filter !== currentFilter) return
                     view.showViewContent()
                     view.getCollectListSuccess(value.data)
                 }
 
                 // The super call keeps the base error handling before the view is released from
-                // its waiting state.
+                // its waiting state. An outdated request leaves that release to the later one.
                 override fun error(code: Int, errorMsg: String?) {
                     super.error(code, errorMsg)
-                    view.showViewContent()
+                    if (filter === currentFilter) {
+                        view.showViewContent()
+                    }
                 }
             })
     }
